A device error carries each of its seven values twice, current and as loaded, so that the two states can be told apart, yet the class leaves the comparing to every caller. It should be possible to ask whether a single value differs from its loaded one, whether anything differs, and which values do, by name and in a fixed order. A count that differs only in trailing zeros, or an equal time held in another date type, is no difference. Callers also need to undo all differences, or accept the current values as the new baseline. Existing behaviour stays as it is.

The class keeps every column of a device error as a pair. The opening comment says why: the old copy is taken when the row is loaded, so that current and previous state can be told apart before the row is written back. What I find around the accessors is only the raw material for that. There is a getter for the current value and an assignment into the old twin, and nothing that compares the two.

So a caller who wants to know whether the code was edited has to fetch both values and compare them, with its own handling of null. For seven values that is seven comparisons, and each caller can get them subtly different. The modified state in the base class does not replace this. According to the opening comment, setting a current value reports the previous and new value to setModified, which concerns the setter call and not the loaded row. It says nothing about which value differs, and after a change there and back it probably still says modified.

Take a row loaded with code E12, with E13 set afterwards. Under the present lines getCode gives E13, the old twin still holds E12, and that is all the object offers. Under the new lines isCodeChanged gives true, hasChangedFields gives true and getChangedFields gives a list with the single entry code. If the code is then set back to E12, the first two give false and the list is empty, because the answers come from the values themselves and not from a history of setter calls.

I want the answers derived each time and not stored in flags. A flag per value would have to be kept right by both the current setter and the old setter, and the fields are protected, so a subclass can assign them without passing through either. Comparing on demand has no state that can go stale, and seven small comparisons cost nothing worth saving.

For the strings and the device key, plain equality with null on both sides handled is the right rule, and one private helper serves all five. An empty string and null count as different there. I keep that literal, since whether the database folds the two together is not something this class should assume. For the device this relies on SimplePrimaryKey comparing by value, which it probably does, but that still has to be checked, because two key objects are likely to be built from the same column.

The count needs its own rule. BigDecimal equality includes the scale, so 2 and 2.0 are unequal to equals although they are the same number of errors. The DAO passes the current count through minimiseScale when it reads a row, which suggests that stray scales are a known nuisance, and a count set by other code need not be normalised. With compareTo, a loaded 2 and a current 2.0 give false from isLCountChanged, while 2 and 3 give true.

The date has a similar trap. A java.sql.Timestamp is a java.util.Date, but its equals returns false for a plain Date with the same time, while the reverse call can return true. The answer would then depend on which side holds which type. Comparing getTime on both sides removes that. The price is that two timestamps differing only below a millisecond count as equal, and I say so in the comment on the method.

The names in the list need to be something callers can rely on, so I make them constants on the class. Their values are the plain field names, such as code and errorDate, and code is already how the text form labels that value in its example comment. The list follows the order in which the fields are declared, and each call builds a fresh one, so a caller may sort or trim it without affecting anybody.

Undoing is the next thing a caller wants once the differences are known. restoreOldValues puts back only the values that differ, and it goes through the ordinary current setters, so the base class hears about each one just as it does for any other assignment. Assigning the fields directly would be shorter, but it would change current values behind the back of setModified. The consequence is that undoing does not by itself make the object unmodified again. I state that in the comment, since resetting the base class state is not this method's business.

A count of 2.0 against a loaded 2 is not a difference, so restoring leaves the 2.0 in place. That is consistent with what the queries report, and it avoids telling the base class about a change that is none.

The opposite direction matters just as much. Once a row is written, the old values still describe the earlier row unless someone refreshes them, and every edited value would go on being reported as changed. adoptCurrentValues copies the seven current values into their old twins through the old setters. By the opening comment those do not report to setModified, so the modified state is left alone. I do not call it from anywhere, because the DAO reads the old values for its own output and the right moment for the step is the caller's decision.

Both directions move a value from one half of a pair to the other, and java.util.Date is mutable. If the same Date object ended up in both halves, a later setTime on the current one would silently shift the old one too, and the difference would vanish. So the date is cloned on the way across, which also keeps a Timestamp a Timestamp. Strings, BigDecimal and, probably, the key are safe to share.

An object that was never loaded has null in all old twins, so every value set on it counts as changed. That is the honest reading of the pair, and I note it where the list is documented. For existing callers nothing moves: the getters, the old setters and the text form keep their lines, and code such as the status helper that reads the device key from the object gets what it gets today. The one risk is a registered subclass that already has a method of the same name, which I consider unlikely.

A test should pin each single query for equal, different, null against value and null on both sides. It should cover 2 against 2.0, and a Timestamp against a Date of the same millisecond in both arrangements. It should check the order of names with several differences, and that after restoring or adopting the list is empty. Last, it should change the current date in place after each of those two steps and expect errorDate to be reported as changed.

@@ -1,6 +1,8 @@
 /*
  * Holds one device-error row as seven values, each paired with an old copy taken when the row is
  * loaded, so the current and previous state can be told apart before the row is written back.
+ * Each pair can be asked whether its two values differ, and the differing ones can be listed by
+ * name, put back to their old values, or accepted as the new old values.
  * Setting a current value reports the previous and new value to the base class's setModified;
  * setting an old value does not. Equality and hashing use only the seven current values. The text
  * form shows each current value with its old value in brackets, together with the base class's
@@ -41,6 +43,17 @@
     protected String old_deviceName;
 
     /**
+     * Names of the seven values as reported by getChangedFields.
+     */
+    public static final String FIELD_ERROR_DATE = "errorDate";
+    public static final String FIELD_DEVICE = "device";
+    public static final String FIELD_PREFIX = "prefix";
+    public static final String FIELD_CODE = "code";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_L_COUNT = "lCount";
+    public static final String FIELD_DEVICE_NAME = "deviceName";
+
+    /**
      * Package-visible, so code outside this package obtains instances through
      * DeviceErrorDTOHome.create, which may return a registered subclass.
      */
@@ -73,6 +86,17 @@
     {
         this.old_errorDate = errorDate;
     }
+
+    /**
+     * Compares the points in time to the millisecond, so a java.sql.Timestamp and a java.util.Date
+     * for the same time do not count as a change.
+     */
+    public boolean isErrorDateChanged()
+    {
+        if (errorDate == null || old_errorDate == null) return errorDate != old_errorDate;
+        return errorDate.getTime() != old_errorDate.getTime();
+    }
+
     public PrimaryKey getDevice()
     {
         return device;
@@ -95,6 +119,15 @@
     {
         this.old_device = (SimplePrimaryKey) device;
     }
+
+    /**
+     * Tells whether the current device key differs from the old one.
+     */
+    public boolean isDeviceChanged()
+    {
+        return differs(device, old_device);
+    }
+
     public java.lang.String getPrefix()
     {
         return prefix;
@@ -116,6 +149,14 @@
         this.old_prefix = prefix;
     }
 
+    /**
+     * Tells whether the current prefix differs from the old one; null and "" are different.
+     */
+    public boolean isPrefixChanged()
+    {
+        return differs(prefix, old_prefix);
+    }
+
     public java.lang.String getCode()
     {
         return code;
@@ -137,6 +178,14 @@
         this.old_code = code;
     }
 
+    /**
+     * Tells whether the current code differs from the old one; null and "" are different.
+     */
+    public boolean isCodeChanged()
+    {
+        return differs(code, old_code);
+    }
+
     public java.lang.String getDescription()
     {
         return description;
@@ -158,6 +207,14 @@
         this.old_description = description;
     }
 
+    /**
+     * Tells whether the current description differs from the old one; null and "" are different.
+     */
+    public boolean isDescriptionChanged()
+    {
+        return differs(description, old_description);
+    }
+
     public java.math.BigDecimal getLCount()
     {
         return lCount;
@@ -180,6 +237,15 @@
         this.old_lCount = lCount;
     }
 
+    /**
+     * Compares the numbers without their scale, so 2 and 2.0 do not count as a change.
+     */
+    public boolean isLCountChanged()
+    {
+        if (lCount == null || old_lCount == null) return lCount != old_lCount;
+        return lCount.compareTo(old_lCount) != 0;
+    }
+
     public java.lang.String getDeviceName()
     {
         return deviceName;
@@ -199,6 +265,83 @@
     public void setOldDeviceName(java.lang.String deviceName)
     {
         this.old_deviceName = deviceName;
+    }
+
+    /**
+     * Tells whether the current device name differs from the old one; null and "" are different.
+     */
+    public boolean isDeviceNameChanged()
+    {
+        return differs(deviceName, old_deviceName);
+    }
+
+    /**
+     * Tells whether at least one current value differs from its old value. This looks only at the
+     * values, so it can be false although the base class reports the DTO as modified.
+     */
+    public boolean hasChangedFields()
+    {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Returns the FIELD_ names of all values that differ from their old value, in the order in
+     * which the fields are declared. The list is new on each call and empty if nothing differs.
+     * On a DTO that was never loaded all old values are null, so every value set is listed.
+     */
+    public java.util.List<String> getChangedFields()
+    {
+        java.util.List<String> fields = new java.util.ArrayList<String>();
+        if (isErrorDateChanged()) fields.add(FIELD_ERROR_DATE);
+        if (isDeviceChanged()) fields.add(FIELD_DEVICE);
+        if (isPrefixChanged()) fields.add(FIELD_PREFIX);
+        if (isCodeChanged()) fields.add(FIELD_CODE);
+        if (isDescriptionChanged()) fields.add(FIELD_DESCRIPTION);
+        if (isLCountChanged()) fields.add(FIELD_L_COUNT);
+        if (isDeviceNameChanged()) fields.add(FIELD_DEVICE_NAME);
+        return fields;
+    }
+
+    /**
+     * Puts every differing value back to its old value. This uses the current-value setters, so
+     * each one is reported to setModified; the modified state is not reset here.
+     */
+    public void restoreOldValues()
+    {
+        if (isErrorDateChanged()) setErrorDate(copyOf(old_errorDate));
+        if (isDeviceChanged()) setDevice(old_device);
+        if (isPrefixChanged()) setPrefix(old_prefix);
+        if (isCodeChanged()) setCode(old_code);
+        if (isDescriptionChanged()) setDescription(old_description);
+        if (isLCountChanged()) setLCount(old_lCount);
+        if (isDeviceNameChanged()) setDeviceName(old_deviceName);
+    }
+
+    /**
+     * Makes the current values the old ones, for example once the row has been written. The
+     * modified state is left alone.
+     */
+    public void adoptCurrentValues()
+    {
+        setOldErrorDate(copyOf(errorDate));
+        setOldDevice(device);
+        setOldPrefix(prefix);
+        setOldCode(code);
+        setOldDescription(description);
+        setOldLCount(lCount);
+        setOldDeviceName(deviceName);
+    }
+
+    private static boolean differs(Object value, Object oldValue)
+    {
+        return value != null ? !value.equals(oldValue) : oldValue != null;
+    }
+
+    private static java.util.Date copyOf(java.util.Date date)
+    {
+        // Dates are mutable: if both halves of the pair shared one object, changing the current
+        // date in place would change the old one as well. clone keeps the subclass.
+        return date == null ? null : (java.util.Date) date.clone();
     }
 
     public String toString()
